Creating a job from a request is unreliable in ways the documentation hides. The job class's constructor runs before anyone checks that the class can be submitted at all. An ESMException thrown by a job constructor reaches the caller wrapped in InvocationTargetException, although the method promises to throw ESMException. A class without the expected constructor fails with a bare reflection message that does not list the parameters a job class must declare.

A non-submittable class should be rejected before any of its code runs. ESMExceptions from job constructors should reach callers unchanged. A missing constructor should be reported with the class name and the full expected parameter list.

Today createJob loads the class named by jobClass with Class.forName and looks up a declared constructor. It builds seven of the eight parameter types through a chain of conditional expressions that fill the static fields stringClass, middleTierJobServiceClass, stringArrayClass and mapClass on first use. It then calls newInstance with the request's fields and the two call arguments. Only after the object exists does it test instanceof Submittable, and it throws ClassNotSubmittableException if the test fails.

That order is the first weakness. The Submittable test is made on an instance, so a misconfigured jobClass that happens to have a matching eight-argument constructor gets that constructor executed, with whatever side effects it has, and only then is it rejected. The information needed for the decision is available as soon as the class is loaded. Submittable.class.isAssignableFrom on the loaded class answers the same question that instanceof answers on the instance, and it runs no user code.

The second weakness is the exception contract. The javadoc says ESMException is thrown "if ESMException occurred during JobClass instantiation". Constructor.newInstance never lets a checked exception from the constructor through directly. It wraps it in InvocationTargetException. The only ESMException that can leave the present method is the ClassNotSubmittableException it throws itself, which the throws clause covers, so it is probably a subclass of ESMException. A job constructor that rejects its arguments with an ESMException reaches the caller as an InvocationTargetException, and the caller has to unwrap it to see the real cause.

The third issue is diagnostics. When getDeclaredConstructor fails, the JDK message is the class name followed by an internal-looking list of parameter types. It says nothing about what a job class is expected to look like. Some callers, such as the RDP indication handler and the startup jobs, build requests with class names taken from configuration, so this is a failure a deployer is likely to hit.

The parameter list itself is also hard to read as it stands. It is spelled as seven lazily-assigned lookups through classForName with string names, including the "[Ljava.lang.String;" descriptor, plus int.class. Class literals state the same types directly, and they can be gathered into one private static final array that documents the job constructor contract in one place. I can then use that array both for the lookup and for the error message, so the two never disagree.

I will not delete stringClass, middleTierJobServiceClass, stringArrayClass, mapClass or classForName. They are package-visible statics, and another class in the jobmanager package could rely on them. Removing them is not what this task is about. Their comment says they are the cache "for the job constructor lookup", which stops being true once createJob uses the new array, so I will reword it.

The plan is to split createJob into three private steps. loadJobClass calls Class.forName(jobClass) as before and then throws ClassNotSubmittableException, built exactly as today from new ClassNotSubmittable(jobClass), when the class is not assignable to Submittable. findJobConstructor calls getDeclaredConstructor with the signature array. It catches NoSuchMethodException and throws a new NoSuchMethodException whose message names jobClass and the expected parameter list. newJobInstance calls newInstance. It catches InvocationTargetException, rethrows the target directly when it is an ESMException, and otherwise rethrows the original InvocationTargetException unchanged. createJob itself becomes a short sequence: load, find, build the argument array, instantiate, cast. The cast is safe because the assignability check has already passed.

I considered unwrapping every target exception, or at least RuntimeExceptions and Errors, but that would change what callers get in cases the task does not cover. Code that catches InvocationTargetException to handle a buggy job constructor would stop seeing it. Only ESMException is promised by the documentation, so only ESMException is unwrapped. I also considered calling setAccessible so that non-public constructors work, but that widens access rules and is a separate decision. Non-public constructors keep producing IllegalAccessException from newInstance as they do now.

The argument order does not change: jobName, jobOwnerType, an Integer boxing maxRunDuration, requestService, characteristics, parentJobID, taskName, arguments. The array of types is String, String, int, MiddleTierJobService, String[], String, String, Map, which matches the present getDeclaredConstructor call position by position. That matters because every job class in the system is written against it. A small describeSignature helper renders the array for messages, printing array types as the component name followed by "[]" so that String[] reads as java.lang.String[] rather than the descriptor form.

Here are two concrete cases. Suppose jobClass is "java.util.HashMap". Today Class.forName succeeds and getDeclaredConstructor fails, so the caller gets a NoSuchMethodException about java.util.HashMap.<init>. Under the new lines, loadJobClass sees that HashMap is not assignable to Submittable and throws ClassNotSubmittableException before looking for a constructor. The second case is a proper Submittable job class whose constructor throws an ESMException because taskName is unknown. Today the caller receives InvocationTargetException with that ESMException as its target. Afterwards the caller receives the ESMException itself. A job class that is Submittable but lacks the constructor now fails with a message that begins with the class name, followed by " does not declare a job constructor ", followed by "(java.lang.String, java.lang.String, int, com.sun.netstorage.mgmt.shared.jobmanager.MiddleTierJobService, java.lang.String[], java.lang.String, java.lang.String, java.util.Map)".

These are exactly the caller-visible changes the task asks for, and the javadoc of createJob has to describe them. ClassNotSubmittableException can now appear for classes that also lack the constructor. ESMException from constructors arrives unwrapped. The NoSuchMethodException message text is different. The throws clause stays the same, so every existing call site still compiles. Callers such as FirstMTJob and the RDP indication handler probably catch broad exception types around createJob, so the unwrapping should not leave anything unhandled, but that is worth checking. The class javadoc should also state the constructor contract, since it now lives in one named constant.

Edge cases are mostly unchanged. A null jobClass still fails inside Class.forName as it does now, and I am not adding guards for it. An abstract Submittable class passes the assignability check, finds its constructor if declared, and then gets InstantiationException from newInstance, as today. An interface extending Submittable named as jobClass has no declared constructors and yields the new NoSuchMethodException message. The static signature array is initialized during class initialization, before any instance exists, so there is no ordering concern. It is private and is never handed out, so its mutability as an array is not exposed.

A test should pin down four things. The first is that a non-Submittable class whose matching constructor records that it ran is rejected with ClassNotSubmittableException and the record stays empty. The second is that a Submittable test job whose constructor throws an ESMException surfaces as that same ESMException instance, and one whose constructor throws a RuntimeException still surfaces as InvocationTargetException with that target. The third is that a Submittable class lacking the constructor produces a NoSuchMethodException whose message contains jobClass and "java.lang.String[]". The fourth is that a well-formed job receives its eight arguments in the existing order, with maxRunDuration arriving as the int value.

@@ -12,6 +12,12 @@
 /**
  * A class JobRequest implementation.  All the information necessary for a
  * service to request a job from the JobManager is encapsulated in this class.
+ * <p>
+ * The class named by jobClass must implement Submittable and declare a
+ * constructor taking (String jobName, String jobOwnerType,
+ * int maxRunDuration, MiddleTierJobService service,
+ * String [] characteristics, String parentJobID, String taskName,
+ * Map arguments).
  */
 public class JobRequestImpl implements JobRequest {
 
@@ -26,6 +32,16 @@
     protected String jobID;
 
     /**
+     * Parameter types of the constructor every job class must declare,
+     * in the order createJob passes its arguments.
+     */
+    private static final Class[] JOB_CONSTRUCTOR_SIGNATURE = new Class[] {
+        String.class, String.class, int.class,
+        MiddleTierJobService.class, String[].class,
+        String.class, String.class, Map.class
+    };
+
+    /**
      * JobRequest constructor. The job ID is set to "NONE".
      *
      * @param jobName job name during event set up
@@ -78,13 +94,18 @@
      * @param requestService Target JobService involved.
      * @param parentJobID the parent job ID to give the new job
      * @return a newly allocated Submittable.
-     * @throws ClassNotFoundException if JobClass instance could not be created.
-     * @throws NoSuchMethodException if JobClass not instantiatable.
+     * @throws ClassNotFoundException if the job class could not be loaded.
+     * @throws NoSuchMethodException if the job class does not declare the
+     *                     job constructor; the message names the job class
+     *                     and the expected parameter types.
      * @throws InstantiationException if JobClass not instantiatable.
      * @throws IllegalAccessException if JobClass not instantiatable.
-     * @throws InvocationTargetException if JobClass not instantiatable.
-     * @throws ESMException if ESMException occurred during JobClass
-     *                     instantiation
+     * @throws InvocationTargetException if the job constructor failed with
+     *                     anything other than an ESMException.
+     * @throws ESMException if the job class is not Submittable (checked
+     *                     before any of its constructors runs), or if the
+     *                     job constructor threw an ESMException, which is
+     *                     rethrown as is.
      */
     public Submittable createJob(MiddleTierJobService requestService,
     String parentJobID)
@@ -93,26 +114,85 @@
         IllegalAccessException, InvocationTargetException,
         ESMException {
 
-        Submittable job = null;
-        Object jobObject;
-        Class jobConstructor = Class.forName(jobClass);
-
-        Constructor constructor =
-              jobConstructor.getDeclaredConstructor(
-              stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, int.class,
-              middleTierJobServiceClass == null ? (middleTierJobServiceClass = classForName("com.sun.netstorage.mgmt.shared.jobmanager.MiddleTierJobService")) : middleTierJobServiceClass,
-              stringArrayClass == null ? (stringArrayClass = classForName("[Ljava.lang.String;")) : stringArrayClass,
-              stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass, mapClass == null ? (mapClass = classForName("java.util.Map")) : mapClass);
-        jobObject = constructor.newInstance(
-            jobName, jobOwnerType,new Integer(maxRunDuration),
-            requestService, characteristics, parentJobID, taskName, arguments);
-        if (jobObject instanceof Submittable) {
-            job = (Submittable)jobObject;
-        } else {
+        Class submittableClass = loadJobClass();
+        Constructor constructor = findJobConstructor(submittableClass);
+        Object[] constructorArgs = new Object[] {
+            jobName, jobOwnerType, new Integer(maxRunDuration),
+            requestService, characteristics, parentJobID, taskName, arguments
+        };
+
+        return (Submittable) newJobInstance(constructor, constructorArgs);
+    }
+
+    /**
+     * Loads the class named by the jobClass field and makes sure that its
+     * instances can be submitted.  The check is made on the class itself,
+     * so no constructor of an unsuitable class is ever run.
+     *
+     * @return the loaded job class.
+     * @throws ClassNotFoundException if the job class could not be loaded.
+     * @throws ClassNotSubmittableException if the job class does not
+     *                     implement Submittable.
+     */
+    private Class loadJobClass()
+    throws ClassNotFoundException, ClassNotSubmittableException {
+
+        Class loaded = Class.forName(jobClass);
+
+        if (!Submittable.class.isAssignableFrom(loaded)) {
             throw new ClassNotSubmittableException(
                 new ClassNotSubmittable(jobClass));
         }
-        return job;
+        return loaded;
+    }
+
+    /**
+     * Finds the job constructor declared by the given job class.
+     *
+     * @param submittableClass the loaded job class.
+     * @return the constructor matching JOB_CONSTRUCTOR_SIGNATURE.
+     * @throws NoSuchMethodException if the job class declares no such
+     *                     constructor.
+     */
+    private Constructor findJobConstructor(Class submittableClass)
+    throws NoSuchMethodException {
+
+        try {
+            return submittableClass.getDeclaredConstructor(
+                JOB_CONSTRUCTOR_SIGNATURE);
+        } catch (NoSuchMethodException nsme) {
+            throw new NoSuchMethodException(
+                jobClass + " does not declare a job constructor "
+                + describeSignature());
+        }
+    }
+
+    /**
+     * Invokes the job constructor, passing ESMExceptions raised by the
+     * job itself straight through to the caller.
+     *
+     * @param constructor the job constructor.
+     * @param args the constructor arguments.
+     * @return the new job object.
+     * @throws InstantiationException if JobClass not instantiatable.
+     * @throws IllegalAccessException if JobClass not instantiatable.
+     * @throws InvocationTargetException if the constructor failed with
+     *                     anything other than an ESMException.
+     * @throws ESMException if the constructor threw an ESMException.
+     */
+    private Object newJobInstance(Constructor constructor, Object[] args)
+    throws InstantiationException, IllegalAccessException,
+        InvocationTargetException, ESMException {
+
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException ite) {
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof ESMException) {
+                throw (ESMException) cause;
+            }
+            throw ite;
+        }
     }
 
 
@@ -163,7 +243,8 @@
         characteristics = newCharacteristics;
     }
 
-    // Cached class objects for the job constructor lookup.
+    // Lazily filled class objects for the job constructor parameter types;
+    // createJob resolves its constructor through JOB_CONSTRUCTOR_SIGNATURE.
     static Class stringClass;
     static Class middleTierJobServiceClass;
     static Class stringArrayClass;
@@ -176,4 +257,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Renders the required job constructor parameter list for messages.
+     *
+     * @return the parameter types, comma separated and in parentheses.
+     */
+    private static String describeSignature() {
+        StringBuffer buf = new StringBuffer("(");
+
+        for (int i = 0; i < JOB_CONSTRUCTOR_SIGNATURE.length; i++) {
+            if (i > 0) {
+                buf.append(", ");
+            }
+            Class type = JOB_CONSTRUCTOR_SIGNATURE[i];
+            buf.append(type.isArray()
+                ? type.getComponentType().getName() + "[]"
+                : type.getName());
+        }
+        buf.append(")");
+        return buf.toString();
+    }
 }
